When a logged-out user taps one of the menu rows that need an account, the login screen opens, but after logging in they land back on the menu and have to find and tap the same row again. The tap should carry through: once login succeeds, the screen behind the tapped row opens by itself. If login is cancelled, nothing should open and the login screen must not reappear. Tapping the profile header while logged out should still only log in and refresh the header. The remembered choice should survive the fragment being recreated meanwhile.

Today the menu forgets what the user asked for. onItemClick receives the position, and for rows 0 to 4 a logged-out user is sent to login instead of the screen. When login returns, onActivityResult sees Constants.REQUEST_TO_LOGIN and calls refreshData, and that is the whole reaction. Nothing between those two moments records which row started the detour, so the second tap is forced on the user by a missing piece of state, not by anything login itself does.

The smallest honest record is the row position. I considered remembering an Intent or a screen class, but the row branches already know how to open each screen, and a second description of the same destination could drift away from the first. With a position I can send the request through the same branches again. For that, the body of onItemClick becomes a private openRow that takes only the position, and onItemClick keeps its signature, decides what to remember and then calls it.

What to remember needs care. Row 5 dials the support phone and row 6 opens settings, neither with a login check, so they must never be replayed after a login. I therefore record the position only when it is at most 4 and the user is not logged in; any other tap resets the field to AdapterView.INVALID_POSITION. That makes the latest tap the one that counts, and a tap by a logged-in user leaves nothing behind that a later login could pick up.

On return, I keep refreshData first, because the header should be refreshed whatever the result code, as the comment there already says. After that I copy the remembered row into a local, clear the field, and open the row only if there is one and AndroidActivitySkipUtil.isLogin now says yes. Asking isLogin instead of trusting resultCode matches how the rest of this class decides, and it avoids assuming which result code the login screen sets, which I would otherwise have to check.

The login check on return is also what prevents a loop. If I replayed the row unconditionally, a cancelled login would run the row's branch, find no logged-in user and open login again, trapping the user. Clearing before opening matters for the same reason: a request is used at most once, and a cancelled one is dropped instead of waiting for some later, unrelated login.

Take a logged-out tap on row 0. At present login opens, the user signs in, refreshData runs and the menu stays in front. With the change the field holds 0 during login, and on return row 0 is opened after the refresh and the field goes back to -1, the value of INVALID_POSITION. If the user backs out instead, the field still held 0, isLogin is false, and only the refresh happens. A tap on row 6 stores -1 and opens settings exactly as it does now.

The header is deliberately left out of the replay. goPersonDetail passes userInfoBean to the profile screen, and right after login the fresh info has probably not arrived yet, so opening the profile at that instant could show it without data or with an older user's bean. Logging in from the header also has a visible outcome of its own, the refreshed header. So that path clears the remembered row before starting login, which also settles a quick row tap followed by a header tap in favour of the header.

Login can keep this screen in the background long enough for the system to destroy and recreate the fragment, and a plain field would then be lost at precisely the moment it is needed. I save the position in onSaveInstanceState and read it back in onCreate, with INVALID_POSITION as the fallback. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view can be rebuilt later from the same old bundle and bring back a request that was already handled.

For the rest of the program little moves. MainFrameTabActivity calls refreshData on this fragment, and I leave that method out of the new behaviour on purpose: refreshing the header from outside must not suddenly open a screen. showLoginActivityForResult stays public with no new parameter. The one cost is that a tap on rows 0 to 4 now asks isLogin twice, once to decide what to remember and once inside the row, which I accept to keep the row branches as they are.

Tests should pin down a successful login after each of rows 0 to 4 opening its screen exactly once, and a cancelled login opening nothing. They should also cover a header login opening no further screen, a row tap followed by cancel and then a header login opening nothing extra, and a saved position that still leads to its screen after recreation. Rows 5 and 6 deserve a check that they are never repeated after a login.

@@ -4,7 +4,8 @@
  * presenter for the support phone; the presenter answers through loadSuccess and
  * loadUserInfoSuccess, which fill the adapter and the header. Most menu entries and the header
  * need a logged-in user and otherwise open the login screen, whose return triggers refreshData to
- * reload or reset the header.
+ * reload or reset the header. A menu entry tapped while logged out is remembered and opened once
+ * that login succeeds.
  */
 package com.zalsator.custom.mainframe.mine;
 
@@ -70,6 +71,31 @@
      * profile screen.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Rows 0 up to this one open their screen only for a logged-in user.
+     */
+    private static final int LAST_ROW_NEEDING_LOGIN = 4;
+    private static final String KEY_ROW_AWAITING_LOGIN = "rowAwaitingLogin";
+    /**
+     * Row tapped while logged out, opened after a successful login; INVALID_POSITION when there is
+     * none.
+     */
+    private int rowAwaitingLogin = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            rowAwaitingLogin = savedInstanceState.getInt(KEY_ROW_AWAITING_LOGIN, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_AWAITING_LOGIN, rowAwaitingLogin);
+    }
 
     @Nullable
     @Override
@@ -123,6 +149,8 @@
             }
             startActivity(intent);
         } else {
+            // A login started from the header only refreshes the header; no screen follows it.
+            rowAwaitingLogin = AdapterView.INVALID_POSITION;
             showLoginActivityForResult();
         }
     }
@@ -135,6 +163,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only a tap that leads to the login screen is remembered; any other tap drops an older one.
+        boolean needsLogin = position <= LAST_ROW_NEEDING_LOGIN
+                && !AndroidActivitySkipUtil.isLogin(getActivity());
+        rowAwaitingLogin = needsLogin ? position : AdapterView.INVALID_POSITION;
+        openRow(position);
+    }
+
+    /**
+     * Carries out the action of a menu row, for a tap and again after the login that a tap led to.
+     */
+    private void openRow(int position) {
         // Rows 0 to 4 open their screen only when logged in and otherwise start login; row 5 dials
         // the support phone and row 6 opens settings with no login check. Positions match the
         // adapter's row order.
@@ -212,6 +251,13 @@
         // also resets it to the logged-out view.
         if (requestCode == Constants.REQUEST_TO_LOGIN) {
             refreshData();
+            // The remembered row is used at most once, and a cancelled login drops it, so the login
+            // screen is not opened again from here.
+            int row = rowAwaitingLogin;
+            rowAwaitingLogin = AdapterView.INVALID_POSITION;
+            if (row != AdapterView.INVALID_POSITION && AndroidActivitySkipUtil.isLogin(getActivity())) {
+                openRow(row);
+            }
         }
     }
 
